Callers can store a list of card brands as a code string, but the enum has no way to turn such a list into readable text. Screens and reports that show "Visa, Amex" each have to loop over the brands themselves. The enum should provide this text directly.

Today the enum turns a brand list into text in one form only. codigosFromList joins the numeric codes with a comma, so [VISA, AMEX] becomes "1,3". That string is meant for storage and reads back through fromCodigos. Each brand also carries a descricao such as "Visa" or "Amex", but nothing joins those descriptions for a list. Any code that shows a customer's accepted brands probably rebuilds the same StringBuilder loop with a different separator.

I want a sibling of codigosFromList that joins getDescricao() values with ", ". For [VISA, AMEX] it gives "Visa, Amex", and for [CARTAO_ENXUTO] it gives "Cartão Enxuto". I won't touch codigosFromList or add a separator parameter to it. Its comma-only format is what fromCodigos parses, and that format may already be in stored data, so it must stay exactly as it is. A separate method keeps the display text away from the stored format.

For edge cases I follow codigosFromList so the two methods behave alike. A null or empty list returns null, not "". The separator goes only between items, and the same sb.length() check does this because no description is empty. A null element throws when getDescricao is called on it, just as getCodigo does in the code variant. This matters because fromCodigos("1,4") yields [VISA, null]. Such a list throws here the same way it already throws in codigosFromList. I document that in the javadoc rather than skip the nulls quietly, since a gap in the display would hide bad stored data. The header comment of the enum describes its conversions, so I extend it to mention the readable form.

A test should pin down that [VISA, AMEX] gives "Visa, Amex" and that a single-item list has no separator. It should check that null and an empty list both return null. It should also check that [VISA, null] throws NullPointerException.

@@ -2,6 +2,8 @@
  * Card brands with persisted numeric codes, each tagged with a TipoServicoBandeira. Besides
  * single-code lookup, the enum converts between a comma-separated code string and a list of
  * brands. This lets a brand list be stored as one text value and read back with fromCodigos.
+ * A brand list can also be turned into readable text made of the joined descriptions, for
+ * display only; that text is not meant to be stored or parsed back.
  */
 package daldanor.entidades;
 
@@ -100,4 +102,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Readable counterpart of codigosFromList, for display. A null or empty list returns null
+     * rather than "". Descriptions are joined with ", ", so [VISA, AMEX] gives "Visa, Amex". A null
+     * element throws when getDescricao is called on it.
+     */
+    public static String descricoesFromList(List<TipoBandeira> list){
+        if(Utils.nullOrEmpty(list))
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for(TipoBandeira e : list ){
+            if( sb.length() > 0 )
+                sb.append(", ");
+            sb.append(e.getDescricao());
+        }
+        return sb.toString();
+    }
 }
